The refund item client is the contract other services and the generated API documentation rely on, but it explains very little. Only get, page and queryList carry any comment. No parameter has a description, so the API page shows bare body and id fields with no hint of what they mean or that they are required. Please document every operation and every parameter, in the code and in the Swagger output, so callers know what to send and what comes back. Paths, HTTP methods, payloads and return types must stay exactly as they are.

Right now the interface declares six POST operations under /v1/dgRefundItem, each with @PostMapping and an @ApiOperation whose value and notes repeat the same short Chinese phrase. The parameters carry only the binding annotations: @RequestBody for the DTO bodies and @PathVariable(name = "id", required = true) for the two id-based calls. Swagger therefore renders the bodies as a parameter named after the Java variable, such as dgRefundItemDto, with an empty description. Insert, update and logicDelete have no Javadoc at all. The page and queryList comments explain how the two differ, but neither carries @param or @return tags.

The gap is entirely descriptive, and both audiences need it. A developer who calls the Feign client reads the Javadoc. Someone integrating over HTTP reads the Swagger page. Both have to work out from the names alone that insert hands back a Long id, that update and logicDelete reply with an empty RestResponse<Void>, and that logicDelete only marks the row instead of removing it. Only the Chinese operation name hints at that last point.

I am adding io.swagger.annotations.ApiParam to every parameter. The file already imports Api and ApiOperation from that package, so this needs no new dependency, only one more import. Each ApiParam gets a short Chinese value, matching the language of the existing @Api and @ApiOperation texts, and sets required = true, because none of these calls does anything useful without its body or id. On top of that, every method gets a Javadoc block with @param and @return tags. The two existing comments, on page and queryList, keep their current wording and gain the tags.

I considered folding the parameter text into the notes of each @ApiOperation. That would change strings that may already appear in published documentation, and it still would not attach anything to the parameter in the Swagger model. I also ruled out adding batch or lookup operations here. The trade module's DgRefundItemController implements this interface directly, so any new abstract method would stop it compiling, and that is a different job from documenting the contract that already exists.

The binding behaviour must not move. @RequestBody and @PathVariable stay exactly as written, after the new ApiParam on each parameter, and every @PostMapping path and return type stays character for character. Feign's contract ignores ApiParam, so the client sends the same requests. On the server, the controller overrides these methods, repeating the binding annotations on all but get, but not the new ApiParam ones. Recent Spring versions probably merge parameter annotations from the interface into the handler method, so the descriptions should reach the generated page without touching the controller. That still has to be checked against the Spring version the trade module uses. If it does not hold, the Javadoc still helps client callers and nothing breaks.

Here is one example. Today the insert operation on the Swagger page lists a body parameter dgRefundItemDto with no description. After the change it lists the same body, described as 退款商品表数据 and flagged required. For get with id 42, the request is still a POST to /v1/dgRefundItem/get/42. The path parameter now carries the description 退款商品表主键id, and its Javadoc says the reply wraps the single item DTO.

Some wording needs care. I cannot be sure how the server treats fields left empty in the queryList filter or the update body, so the descriptions say what the parameter is for and do not promise matching or merge rules that the interface does not show. For update, I only state that the body must identify the record to change, which the missing path id implies. For insert, the Long return is described as the id of the stored record, which is probably what the server returns.

To verify, I would check that the module still compiles and that the controller still satisfies the interface unchanged. Then I would load the generated Swagger document and confirm that each of the six operations has a described, required parameter and that paths and methods match the previous document exactly. A Feign client test against a stub server should see the same request lines and bodies as before.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -30,39 +31,66 @@
 @FeignClient(name = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}", url = "${com.ralrorix.dg.base.center.trade.api:}")
 public interface IDgRefundItemApi {
 
+    /**
+     * Stores one new refund item built from the body.
+     *
+     * @param dgRefundItemDto the refund item to store
+     * @return the id of the stored record
+     */
     @PostMapping(value = "/v1/dgRefundItem/insert")
     @ApiOperation(value = "新增退款商品表数据", notes = "新增退款商品表数据")
-    RestResponse<Long> insert(@RequestBody DgRefundItemDto dgRefundItemDto);
+    RestResponse<Long> insert(@ApiParam(value = "退款商品表数据", required = true) @RequestBody DgRefundItemDto dgRefundItemDto);
 
+    /**
+     * Updates an existing refund item from the body.
+     *
+     * @param dgRefundItemDto the refund item values; must identify the record to update
+     * @return an empty reply
+     */
     @PostMapping(value = "/v1/dgRefundItem/update")
     @ApiOperation(value = "更新退款商品表数据", notes = "更新退款商品表数据")
-    RestResponse<Void> update(@RequestBody DgRefundItemDto dgRefundItemDto);
+    RestResponse<Void> update(@ApiParam(value = "退款商品表数据，需指明要更新的记录", required = true) @RequestBody DgRefundItemDto dgRefundItemDto);
 
     /**
      * Returns a single item DTO looked up by the path id.
+     *
+     * @param id the id of the refund item
+     * @return the refund item wrapped in the reply
      */
     @PostMapping(value = "/v1/dgRefundItem/get/{id}")
     @ApiOperation(value = "根据id获取退款商品表数据", notes = "根据id获取退款商品表数据")
-    RestResponse<DgRefundItemDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<DgRefundItemDto> get(@ApiParam(value = "退款商品表主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Marks the refund item with the path id as deleted instead of removing its row.
+     *
+     * @param id the id of the refund item
+     * @return an empty reply
+     */
     @PostMapping(value = "/v1/dgRefundItem/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除退款商品表数据", notes = "逻辑删除退款商品表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@ApiParam(value = "退款商品表主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Takes its filters and page settings from the page request DTO and returns one page wrapped
      * in PageInfo.
+     *
+     * @param dgRefundItemPageReqDto the filters and page settings
+     * @return one page of refund items
      */
     @PostMapping(value = "/v1/dgRefundItem/page")
     @ApiOperation(value = "分页查询退款商品表数据", notes = "分页查询退款商品表数据")
-    RestResponse<PageInfo<DgRefundItemDto>> page(@RequestBody DgRefundItemPageReqDto dgRefundItemPageReqDto);
+    RestResponse<PageInfo<DgRefundItemDto>> page(@ApiParam(value = "分页查询条件及分页参数", required = true) @RequestBody DgRefundItemPageReqDto dgRefundItemPageReqDto);
 
     /**
      * Unlike page, this takes a plain DgRefundItemDto as the filter and returns a whole List with
      * no page settings, so every matching row comes back in one reply.
+     *
+     * @param dgRefundItemDto the filter
+     * @return every refund item matching the filter
      */
     @PostMapping(value = "/v1/dgRefundItem/queryList")
     @ApiOperation(value = "退款商品列表查询", notes = "退款商品列表查询")
-    RestResponse<List<DgRefundItemDto>> queryList(@RequestBody DgRefundItemDto dgRefundItemDto);
+    RestResponse<List<DgRefundItemDto>> queryList(@ApiParam(value = "列表查询条件，不分页", required = true) @RequestBody DgRefundItemDto dgRefundItemDto);
 
 }
